The bugly initializer is hard to follow. The whole jar-loading step, from building the dex loader to the reflective initBugly call, sits eight levels deep inside the precondition checks. It also carries a `loaded` flag and placeholder nulls whose only job is to pass the outcome from one try block to the next. The "TbsExtensionFunMana" log tag is also repeated at every log call.

I want this code flatter and the tag defined in one place, so the retry rule is easy to see and change. Nothing observable should change: same checks, same order, same log texts, and `initialized` set in exactly the same cases.

Today `initTbsBugly` does all of its work in one method. It checks the core, takes the loader's lock, then tests the switch, the share directory, its listing, the core path and the optimized directory, each in its own nested `if`/`else`. Only in the innermost `else` does the real work start.

That work is in two phases. The first phase builds a `TbsDexLoader`, finds the manager class and prepares the parameter types and arguments. If it throws, the failure is logged and `loaded` stays false. The second phase runs only when `loaded` is true. It looks up and invokes `initBugly`, swallows any failure, sets `loader.initialized` and logs success.

The `loaded` flag and the three variables set to null up front exist only to carry state from the first try block to the second. That is the awkward part. At that depth the rule "a failed class lookup can be retried, a failed invoke cannot" gets lost. A reader has to line up the flag, the catch and the `if (loaded)` to see it.

I want the two-phase load pulled out into a private static method. It takes the context, the core path string and the optimized directory, and returns whether the manager class was found. Inside it the first try block assigns the class, the parameter types and the arguments. The catch logs the same message as now and returns false. Java's definite-assignment rules accept the later uses without any null initialisers, because the catch block cannot complete normally.

The second try block stays as it is, including the empty catch, and the method then returns true. At the call site the optimized-directory check becomes `} else if (loadBuglyManager(context, corePath, optimizedDir)) {`. Its body sets `loader.initialized = true` and logs "initTbsBuglyIfNeed success!". The brace structure around it stays balanced: one `else` block is replaced by one `else if` block.

I keep the flag write and the success log at the call site, not inside the helper. That way `initialized` is still assigned in `initTbsBugly`, inside the `synchronized (loader)` block, next to the `if (!loader.initialized)` test it guards. The helper never touches the loader, so it cannot be mistaken for something safe to call without the lock.

I considered a larger rewrite: move everything under the lock into a method with guard returns, or wrap the body in try/finally so `onInitFinished` still runs. I reject both. The first is a much wider reshuffle than the problem needs; the jar load is where the nesting and the flag actually hurt. The finally variant would also call `onInitFinished` when an unexpected exception escapes, which the present code does not do. That would be a behaviour change hidden inside a cleanup.

The second duplication is the tag. "TbsExtensionFunMana" appears in every `TbsLog.w` call: the switch check, both null-directory checks, the corePath check, the empty-listing check, the load failure and the success line. A single private static final `TAG` holds the same text, so every message goes out under the identical tag. The message strings themselves stay exactly as they are, including the "forbiden" spelling and the odd comma placement, since someone may be searching logs for them.

Some statements in the moved block look inert, and I keep them in the same order: the read of `TbsDexLoader.dexOptimized` before the loader is built, the read of `WebView.k` between the parameter types and the arguments, and the `ConfigHolder.getInstance().getClass()` calls before each `getCoreShareDir`. They probably exist for class-initialisation side effects. Reordering or dropping them is not part of a refactor.

The second `getCoreShareDir` fetch for the optimized directory also stays. Its comment says it is the same core share directory fetched a second time, and I have no grounds to merge the two calls.

The comments need a matching move. The one that talks about "leaves loaded false" now describes a variable that no longer exists. I rewrite it in the helper to say the failure is logged and reported as false, so `initialized` stays unset and a later call can retry. The comment about ignored invoke failures moves with the second try block and now says the manager still counts as loaded. The closing comment in `initTbsBugly` about `onInitFinished` running after every branch is still true and stays.

Two cases show the behaviour is unchanged. Suppose the switch is on, the share directory is non-empty, the jar is present and the class is found, and `initBugly` throws inside `invoke`. Today `loaded` becomes true, the invoke failure is swallowed, `initialized` becomes true and the success line is logged. After the change the helper swallows the same failure and returns true, and the call site sets `initialized` and logs the same line.

Now suppose the jar lacks the class and `findDexClass` throws. Today the "try init bugly failed(need new core)" warning is logged with the stack trace, `loaded` stays false, `initialized` stays false, and `onInitFinished` still runs. After the change the helper logs the identical warning and returns false. The `else if` body is skipped, `initialized` stays false, and control reaches `onInitFinished` as before. A test should pin both cases. It should also cover the precondition failures: switch off, null share directory and empty listing should each log their own warning under the shared tag, leave `initialized` false and still call `onInitFinished`.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public final class BuglyInitializer {
+  private static final String TAG = "TbsExtensionFunMana";
+
   /**
    * Used both for the load attempt and for the final onInitFinished call.
    */
@@ -41,12 +43,12 @@
       synchronized (loader) {
         if (!loader.initialized) {
           if (!loader.isSwitchOn(context, "bugly_switch.txt")) {
-            TbsLog.w("TbsExtensionFunMana", "bugly is forbiden!!");
+            TbsLog.w(TAG, "bugly is forbiden!!");
           } else {
             ConfigHolder.getInstance().getClass();
             File coreShareDir = ConfigHolder.getCoreShareDir(context);
             if (null == coreShareDir) {
-              TbsLog.w("TbsExtensionFunMana", "getTbsCoreShareDir is null");
+              TbsLog.w(TAG, "getTbsCoreShareDir is null");
             } else {
               File[] coreFiles = coreShareDir.listFiles();
               // A null listing or an empty directory means there is nothing to load, so the
@@ -54,57 +56,22 @@
               if ((coreFiles != null) && (coreFiles.length > 0)) {
                 String corePath = coreShareDir.getAbsolutePath();
                 if (TextUtils.isEmpty(corePath)) {
-                  TbsLog.w("TbsExtensionFunMana", "bugly init ,corePath is null");
+                  TbsLog.w(TAG, "bugly init ,corePath is null");
                 } else {
                   ConfigHolder.getInstance().getClass();
                   // The optimized-dex output directory is the same core share directory, fetched a
                   // second time.
                   File optimizedDir = ConfigHolder.getCoreShareDir(context);
                   if (null == optimizedDir) {
-                    TbsLog.w("TbsExtensionFunMana", "bugly init ,optDir is null");
-                  } else {
-                    File buglyDexFile = new File(corePath, "tbs_bugly_dex.jar");
-                    Class buglyManagerClass = null;
-                    Class[] paramTypes = null;
-                    Object[] params = null;
-                    boolean loaded = false;
-                    try {
-                      boolean dexOptimized = TbsDexLoader.dexOptimized;
-                      // Any failure while building the loader or finding the class is logged and
-                      // leaves loaded false. Because initialized then stays unset, a later call
-                      // can try again.
-                      buglyManagerClass =
-                          new TbsDexLoader(buglyDexFile.getParent(), context,
-                              new String[] { buglyDexFile.getAbsolutePath() },
-                              optimizedDir.getAbsolutePath(), CoreInitializer.loaderExtras)
-                                  .findDexClass("com.tencent.smtt.tbs.bugly.TBSBuglyManager");
-                      paramTypes = new Class[] { Context.class, String.class, String.class,
-                              String.class };
-                      Context context2 = WebView.k;
-                      // initBugly receives the context, the core path, a fixed number as a string
-                      // and the installed core version as a string.
-                      params = new Object[] { context, corePath, String.valueOf(44286),
-                              String.valueOf(CoreInitializer.getCoreVersion(context)) };
-                      loaded = true;
-                    } catch (Throwable tr) {
-                      TbsLog.w("TbsExtensionFunMana",
-                          "bugly init ,try init bugly failed(need new core):" + Log.getStackTraceString(tr));
-                    }
-                    if (loaded) {
-                      // Failures of the reflective call itself are ignored; the loader still counts as initialized.
-                      try {
-                        Method initBuglyMethod = buglyManagerClass.getMethod("initBugly", paramTypes);
-                        initBuglyMethod.setAccessible(true);
-                        initBuglyMethod.invoke(null, params);
-                      } catch (Throwable tr) {
-                      }
-                      loader.initialized = true;
-                      TbsLog.w("TbsExtensionFunMana", "initTbsBuglyIfNeed success!");
-                    }
+                    TbsLog.w(TAG, "bugly init ,optDir is null");
+                  } else if (loadBuglyManager(context, corePath, optimizedDir)) {
+                    // Set only when the manager class was found, so a failed load can be retried.
+                    loader.initialized = true;
+                    TbsLog.w(TAG, "initTbsBuglyIfNeed success!");
                   }
                 }
               } else {
-                TbsLog.w("TbsExtensionFunMana", "getTbsCoreShareDir is empty!");
+                TbsLog.w(TAG, "getTbsCoreShareDir is empty!");
               }
             }
           }
@@ -114,4 +81,43 @@
     // Runs after every branch above, including when the core is not ready or loading failed.
     CoreInitializer.onInitFinished(this.context);
   }
+
+  /**
+   * Loads the manager class from tbs_bugly_dex.jar under corePath and calls its static initBugly.
+   * Returns false when the loader cannot be built or the class cannot be found; returns true
+   * otherwise, even if the reflective call itself fails.
+   */
+  private static boolean loadBuglyManager(Context context, String corePath, File optimizedDir) {
+    File buglyDexFile = new File(corePath, "tbs_bugly_dex.jar");
+    Class buglyManagerClass;
+    Class[] paramTypes;
+    Object[] params;
+    try {
+      boolean dexOptimized = TbsDexLoader.dexOptimized;
+      buglyManagerClass =
+          new TbsDexLoader(buglyDexFile.getParent(), context,
+              new String[] { buglyDexFile.getAbsolutePath() },
+              optimizedDir.getAbsolutePath(), CoreInitializer.loaderExtras)
+                  .findDexClass("com.tencent.smtt.tbs.bugly.TBSBuglyManager");
+      paramTypes = new Class[] { Context.class, String.class, String.class, String.class };
+      Context context2 = WebView.k;
+      // initBugly receives the context, the core path, a fixed number as a string and the
+      // installed core version as a string.
+      params = new Object[] { context, corePath, String.valueOf(44286),
+          String.valueOf(CoreInitializer.getCoreVersion(context)) };
+    } catch (Throwable tr) {
+      // Any failure while building the loader or finding the class is logged and reported as
+      // false. Because initialized then stays unset, a later call can try again.
+      TbsLog.w(TAG, "bugly init ,try init bugly failed(need new core):" + Log.getStackTraceString(tr));
+      return false;
+    }
+    // Failures of the reflective call itself are ignored; the manager still counts as loaded.
+    try {
+      Method initBuglyMethod = buglyManagerClass.getMethod("initBugly", paramTypes);
+      initBuglyMethod.setAccessible(true);
+      initBuglyMethod.invoke(null, params);
+    } catch (Throwable tr) {
+    }
+    return true;
+  }
 }
